Replacing a publication's property accessor silently drops its link to an automation, because that link is stored among the properties being replaced. Callers who only want new properties need a way to ask for the link to be carried into the replacement accessor. A replacement that already names an automation should keep its own. Plain replacement must behave exactly as it does today.

The automation link has no field of its own. It is two entries, AUTOMATION_ID and AUTOMATION_NAME, in the SETTINGS section of whatever accessor the publication holds. `setPropertyAccessor` is a bare assignment to `propAccessor_`, so the old entries go with the old accessor. The comment above it admits this, but a caller who wants fresh properties and an intact link has to copy the two entries by hand, knowing their section and key names. Elsewhere the program builds publications from server responses, so a publication being given new properties may well already carry a link.

Making the existing setter always preserve the link would be simpler to call, but it would change results for anyone who replaces the accessor precisely to start clean. I prefer a second form with a boolean, with the one-argument form passing `false`. Moving the link into separate fields is another route, but the entries travel with the properties, so that would probably touch the XML form too, which is far more than this need justifies.

Take a publication whose accessor holds AUTOMATION_ID "a1" and AUTOMATION_NAME "Nightly", and a replacement with neither. Today the publication ends up with neither entry. With `true`, both values are written into the replacement before it is assigned, so the publication still reads "a1" and "Nightly"; with `false`, or through the old form, both are gone as now. If the replacement already holds AUTOMATION_ID "b2", nothing is copied and "b2" stands, along with whatever name it has. I choose that because a link in the replacement looks deliberate, and overwriting it could pair one automation's id with another's name.

The id decides whether there is a link to carry. The name is copied only when the old accessor has one, so a missing name is never passed on as null. Handing back the same accessor is harmless, since it already contains the id. The copy does write to the object the caller passes in, which matters if one accessor is shared between publications, so the method's comment has to say so. A null replacement is still simply assigned with `false`; with `true` on a linked publication it fails at the `hasProperty` call, before `propAccessor_` changes. I still have to check that `hasProperty` answers false, rather than failing, on an accessor with no SETTINGS section.

The class comment states flatly that replacing the accessor replaces the link, which would no longer hold in every case, so it needs a qualification. Tests should pin down the plain form losing the link, the new form keeping both id and name, a replacement's own id winning, a link without a name producing no name entry, and an unlinked publication leaving the replacement untouched.

@@ -5,7 +5,8 @@
  * topic list becomes a container element with one child per topic, and the property accessor
  * writes its own child element. The topic lists and the property accessor are the only fields that
  * can change after construction. The automation link is not a separate field but two entries in
- * the accessor's SETTINGS section, so replacing the accessor also replaces that link.
+ * the accessor's SETTINGS section, so replacing the accessor also replaces that link, unless the
+ * caller asks setPropertyAccessor to carry it over into the new accessor.
  */
 package COM.elrolix.fmeserver.api.relay;
 
@@ -180,10 +181,34 @@
 	
 	/**
 	 * Replacing the accessor also replaces the SETTINGS entries that the automation methods below
-	 * read and write.
+	 * read and write. Use the two-argument form to carry the automation link over.
 	 */
 	public void setPropertyAccessor(IFMEPropertyAccessor propAccessor)
 	{
+		setPropertyAccessor(propAccessor, false);
+	}
+
+	/**
+	 * Replaces the property accessor, optionally keeping the publication's automation link.
+	 * 
+	 * @param propAccessor The new property accessor. The link is written into this object when it
+	 *        is carried over.
+	 * @param carryAutomationLink Whether to copy the current automation link into the new accessor.
+	 *        A new accessor that already has an automation id keeps its own link.
+	 */
+	public void setPropertyAccessor(IFMEPropertyAccessor propAccessor, boolean carryAutomationLink)
+	{
+		if (carryAutomationLink
+			&& propAccessor_.hasProperty("SETTINGS", "AUTOMATION_ID")
+			&& !propAccessor.hasProperty("SETTINGS", "AUTOMATION_ID"))
+		{
+			propAccessor.setProperty("SETTINGS", "AUTOMATION_ID", propAccessor_.getProperty("SETTINGS", "AUTOMATION_ID"));
+
+			// The id alone makes the link, so the name may be missing.
+			if (propAccessor_.hasProperty("SETTINGS", "AUTOMATION_NAME"))
+				propAccessor.setProperty("SETTINGS", "AUTOMATION_NAME", propAccessor_.getProperty("SETTINGS", "AUTOMATION_NAME"));
+		}
+
 		propAccessor_ = propAccessor;
 	}
 
